Every channel built on the shared base class has to write its own code just to remember which role the player is on and which server they asked to enter. The default hooks throw that data away, yet most channels need it later for payment, reporting or logout. The base class should keep the latest role data and the requested server and let channels read them back. Logging out or switching accounts should forget them. The server choice should survive the activity being recreated, so a channel does not lose it after a configuration change or process restart.

Today the base class is a flat set of no-ops. `creatingRole`, `loginRole`, `levelLog` and `onSubmitData` each receive a `YLUserExtraData` and drop it. `serverCanEnter` receives a server id and name and drops those too. `logout` and both `switchAccountLogin` overloads do nothing. `onSaveInstanceState` and `onRestoreInstanceState` ignore their bundles. So a concrete channel such as `XJChannels` that needs the current role or server later has two choices. It can override every one of those hooks and keep its own fields, or it can go without. Every channel repeats the same bookkeeping, and none of it is shared.

This is the natural next step for a class whose stated job is to give channels sensible defaults for the lifecycle, login and reporting hooks. The data already flows through these methods. The base class is the one place that sees all of it, so it is the right place to hold on to it.

I want a small amount of session state in the base class. It holds the most recent role data, the server id and the server name. Each role hook stores what it is given through one helper, `rememberRoleData`. That helper ignores a null argument, so a stray null report does not wipe out a role that is already known. `serverCanEnter` stores the id and name it was asked about. It still never touches `callBack`, which keeps the header's promise that the defaults never invoke a callback. `logout` and both `switchAccountLogin` overloads call `clearSessionState`, because after either one the previous role and server no longer describe the player.

Subclasses read the state through protected accessors. `getLastRoleData` returns null when nothing is known, since there is no empty role object to fall back on. `getServerId` and `getServerName` follow the file's existing habit of handing back an empty string rather than null, as `getCHANNEL_ID` and `sdkChannelNumber` do. I make the accessors protected rather than public so the plugin interface callers see stays as it is.

I considered another way to fix the overload awkwardness noted on `switchAccountLogin`: one overload could delegate to the other. That would either pass a null callback into a subclass implementation that may not expect it, or risk mutual recursion if both delegated. Having both defaults do the same clearing is simpler, and it is correct whichever overload a channel overrides. I rewrite the comment there so it no longer calls the inherited default a no-op.

For the saved instance state, I persist only the server id and name, under two private keys. Strings go into a `Bundle` with `putString` and come back with `getString`, both already available through the imported `Bundle` type. I leave the role data out of the bundle. Nothing here tells me `YLUserExtraData` is parcelable or serializable, and guessing would risk a crash during state saving. A channel that needs the role after recreation will probably get a fresh `loginRole` or `onSubmitData` call from the game anyway.

Restoring only overwrites the fields when the id key is present. A bundle from a session that never picked a server therefore leaves the current state alone. Saving writes nothing when no server is known. Both methods tolerate a null bundle, because plugin wrappers sometimes forward the bundle from an `onCreate`-like path, where it is null on a cold start.

The hooks can be called from different threads. A login result may come back on a worker thread while the activity saves its state on the main thread. So I make the three fields volatile, and in `onSaveInstanceState` I read the id into a local once before deciding whether to write. The id and name are two separate fields, so a reader could briefly see a new id with an old name. That is acceptable for what is informational state, and it avoids adding locking to every hook.

Here is one example. Today, `serverCanEnter("1001", "S1", cb)` followed by a subclass wanting the server leaves the subclass with nothing, because there is nowhere to read it from. With the change, `getServerId()` returns "1001" and `getServerName()` returns "S1". After `logout(activity, cb)` both return "". Here is a second. A `loginRole(data)` followed by `onSaveInstanceState(bundle)` today leaves the bundle untouched. Now, if a server was requested first, the bundle carries the two extra string entries. After recreation, `onRestoreInstanceState` brings the server back, and `getLastRoleData()` returns null until the next role hook arrives.

Nothing changes for a channel that already overrides these hooks without calling super. It keeps exactly its current behaviour, and its accessors simply report nothing. That makes it compatible with existing subclasses, but it also means channels that want the shared state must call super in their overrides. I say so in the accessor comment. The header comment claims that void hooks do nothing, which stops being true, so I rewrite it to describe the remembered state. String queries and the never-invoked callbacks stay as they were. The pay, login and GM-store defaults, and the lifecycle defaults other than saving and restoring state, stay untouched.

A test should pin down several behaviours on a minimal anonymous subclass. Each of the four role hooks should update `getLastRoleData`, and a null argument should not clear it. `serverCanEnter` should set both server accessors without calling its callback. `logout` and each `switchAccountLogin` overload should reset everything to null or "". A save followed by a restore into a fresh instance should reproduce the server id and name. Restoring from an empty bundle or a null bundle should leave the existing state as it was, and saving with no server should leave the bundle empty.

@@ -1,7 +1,10 @@
 /*
  * Gives every channel plugin no-op defaults for the MWPlugin lifecycle, login, payment and
  * reporting hooks, so a concrete channel overrides only what it supports. String queries return an
- * empty string and void hooks do nothing. The defaults never invoke any callback they receive.
+ * empty string. Void hooks do nothing except keep the latest role data and requested server, which
+ * subclasses read back through the protected accessors; logout and account switching forget them,
+ * and the server survives activity recreation via the saved instance state. The defaults never
+ * invoke any callback they receive.
  */
 package com.plugin.sdk.base;
 
@@ -21,6 +24,48 @@
 import com.plugin.sdk.constant.FunctionType;
 
 public abstract class MWChannels implements MWPlugin {
+    private static final String STATE_SERVER_ID = "mw_channels_server_id";
+    private static final String STATE_SERVER_NAME = "mw_channels_server_name";
+
+    private volatile YLUserExtraData lastRoleData;
+    private volatile String serverId;
+    private volatile String serverName;
+
+    /**
+     * The most recent role data handed to creatingRole, loginRole, levelLog or onSubmitData, or
+     * null when none has arrived since the last logout or account switch. Subclasses that override
+     * those hooks must call super to keep this current.
+     */
+    protected YLUserExtraData getLastRoleData() {
+        return lastRoleData;
+    }
+
+    /**
+     * The server last passed to serverCanEnter, or an empty string when none is known.
+     */
+    protected String getServerId() {
+        return serverId == null ? "" : serverId;
+    }
+
+    protected String getServerName() {
+        return serverName == null ? "" : serverName;
+    }
+
+    protected void rememberRoleData(YLUserExtraData extraData) {
+        if (extraData != null) {
+            lastRoleData = extraData;
+        }
+    }
+
+    /**
+     * Forgets the role and server of the current session.
+     */
+    protected void clearSessionState() {
+        lastRoleData = null;
+        serverId = null;
+        serverName = null;
+    }
+
     /**
      * Callers get an empty string unless a subclass supplies its channel id.
      */
@@ -33,9 +78,11 @@
     }
 
     public void levelLog(YLUserExtraData extraData) {
+        rememberRoleData(extraData);
     }
 
     public void loginRole(YLUserExtraData extraData) {
+        rememberRoleData(extraData);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,12 +98,26 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SERVER_ID);
+        if (savedId != null) {
+            serverId = savedId;
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        String id = serverId;
+        if (outState != null && id != null) {
+            outState.putString(STATE_SERVER_ID, id);
+            outState.putString(STATE_SERVER_NAME, serverName);
+        }
     }
 
     public void onSubmitData(Activity activity, YLUserExtraData extraData) {
+        rememberRoleData(extraData);
     }
 
     public void openGMStore(FunctionType type, Activity activity, IGmTopupCallback GmTopupCallback) {
@@ -69,7 +130,13 @@
         return "";
     }
 
+    /**
+     * Remembers the requested server; callBack is never called, so a caller waiting on it gets no
+     * answer unless a subclass supplies one.
+     */
     public void serverCanEnter(String serverId, String serverName, ServerCanEnterCallBack callBack) {
+        this.serverId = serverId;
+        this.serverName = serverName;
     }
 
     /**
@@ -80,21 +147,25 @@
     }
 
     public void logout(Activity activity, final LoginCallBack callBack) {
+        clearSessionState();
     }
 
     public void login(Activity activity, LoginCallBack callBack) {
     }
 
     /**
-     * There are two overloads; a subclass that overrides one still inherits the no-op of the
-     * other.
+     * There are two overloads; a subclass that overrides one still inherits the default of the
+     * other, which only forgets the current role and server.
      */
     public void switchAccountLogin(LoginCallBack callBack) {
+        clearSessionState();
     }
 
     public void switchAccountLogin() {
+        clearSessionState();
     }
 
     public void creatingRole(YLUserExtraData extraData) {
+        rememberRoleData(extraData);
     }
 }
